The two tab titles on the recovery purchase screen are written only once, right after the tab layout is linked to the pager. If the tab layout later rebuilds its tabs because the pager adapter reports a data change, both tabs come back blank. The titles should survive any such rebuild, so users can always tell the pages apart. The tabs shown at startup must stay the same.

The tab titles currently have no lasting source. The anonymous FragmentPagerAdapter overrides getCount but says nothing about page titles, so it inherits the PagerAdapter default, where getPageTitle returns null. setupWithViewPager then creates tabs without text, and the repeat loop copies each entry of getTabTitles() onto the tab at the same index. That copy happens only once. The single-argument setupWithViewPager also makes the TabLayout observe the adapter, and on notifyDataSetChanged the TabLayout discards its tabs and builds new ones from getPageTitle. Nothing runs the repeat loop again at that point, so the new tabs have no text.

For example, after setup the tabs read "正在竞拍(0)" and "我的购买(0)". If the adapter then reports a change, the present code leaves two tabs with null text, because getPageTitle(0) and getPageTitle(1) both return null. With the titles supplied by the adapter, those calls return "正在竞拍(0)" and "我的购买(0)", so the rebuilt tabs match the first ones. Nothing in selectItem triggers such a change itself, so this is a latent fault and not something that happens on every opening of the screen.

I could keep the loop and run it again after each adapter change, but that needs a second observer whose work depends on running after the TabLayout's own observer. Overriding getPageTitle is simpler, because it is the method the TabLayout already asks. It reads from getTabTitles(), the same list that getCount uses, so the number of pages and the titles cannot drift apart. The repeat loop then becomes redundant. The forEach loop that adds empty tabs beforehand can go as well, because linking the pager removes all existing tabs before it creates its own.

The comments need to follow the behaviour. The one above setupWithViewPager explains why titles are written afterwards, which stops being true, and the KDoc on the title list should say that the adapter hands the titles to the tabs. The offscreen page limit and the choice of starting page from initSkipTarget do not depend on where the titles come from, so both stay as they are. getTabTitles() keeps its signature and its result. One limit remains: RecoveryMyBuyFragment checks whether its parent is a RecoveryMyBuyTabsFragment, probably to update a count on a tab. Any text set directly on a tab is still replaced during a rebuild, but by the "(0)" title instead of by nothing.

A test should open the fragment and check that there are exactly two tabs with the expected texts in order. It should then call notifyDataSetChanged on the pager's adapter and check the same texts again, since that second check is the one that fails today. It is also worth opening the screen with the target "2" and confirming that the second tab is selected and still titled after the rebuild.

@@ -18,8 +18,8 @@
      */
     lateinit var initSkipTarget: String
     /**
-     * These count-suffixed titles, such as "正在竞拍(0)", are the ones written onto the tabs, and
-     * their size gives the page count.
+     * These count-suffixed titles, such as "正在竞拍(0)", are the ones the pager adapter hands to
+     * the tabs, and their size gives the page count.
      */
     private val tabTitlesWithCount: List<String> by lazy {
         listOf(
@@ -69,22 +69,22 @@
                 override fun getCount() =
                     getTabTitles().size
 
+                // The TabLayout asks for these whenever it builds its tabs, including after
+                // notifyDataSetChanged.
+                override fun getPageTitle(i: Int): CharSequence {
+                    return getTabTitles()[i]
+                }
+
                 override fun getItem(i: Int): Fragment {
                     return fragments[i]
 
                 }
             }
 
-        getTabTitles().forEach {
-            mBinding.tabRecoveryMyBuyList.run { addTab(newTab()) }
-        }
         mBinding.vpRecoveryMyBuyContainer.offscreenPageLimit = 2
-        // Linking the pager rebuilds the tabs from the adapter, so the titles are written
-        // afterwards by index.
+        // Linking the pager creates the tabs from the adapter, titles included, and replaces any
+        // tabs added before. Text set directly on a tab is lost when the tabs are rebuilt.
         mBinding.tabRecoveryMyBuyList.setupWithViewPager(mBinding.vpRecoveryMyBuyContainer)
-        repeat(mBinding.tabRecoveryMyBuyList.tabCount) {
-            mBinding.tabRecoveryMyBuyList.getTabAt(it)?.text = getTabTitles()[it]
-        }
 
         // Any target other than "1" or "2" leaves the pager on its default first page.
         when (initSkipTarget) {
